Asking the color legend style for the type of one of its properties works only if the caller passes the very constant or an interned literal. An equal ID built at runtime, for instance one read from text, gets whatever LegendStyle answers instead. Please make the answer depend on the ID's text alone, including for IDs handed on to LegendStyle. While reworking this lookup, straighten out the class loading behind it, whose nested catches and rethrow trick hide a simple rule. IDs that resolve today must keep their types, and a missing class must fail as it does now.

The heart of the matter is _getPropertyClass. It takes a property ID and compares it with CONTINUOUS, COLOR_SCHEME and SORT using ==, so it asks whether the caller holds the same String object, not whether the text is the same. The comment above the chain says so plainly: callers must pass the constants or equal interned literals, and an equal string built at runtime falls through to LegendStyle. That is a trap for any caller whose ID comes out of a parser, a substring or a concatenation.

The failure is also quiet. Nothing throws at the point of the mismatch; the last branch simply hands the ID to LegendStyle, which is being asked about a property that belongs to this class. It probably answers with null or some default for an ID it does not know, though that still has to be checked there. Either way the caller gets a wrong type for a perfectly valid name and has no hint that object identity is to blame.

Take new String(CONTINUOUS) as an example. Under the present lines all three == tests are false, because the object is a fresh one, and LegendStyle gets the question. Under the new lines CONTINUOUS.equals(propertyID) is true and the Boolean class comes back, exactly as it does for CONTINUOUS itself. Passing SORT gives the SortTypes class before and after, since a string is always equal to itself, so the callers that follow the documented rule see no difference.

For the three IDs of this class I want equals, with the constant on the left. The obvious alternative is to intern the incoming ID at the top and keep the == chain, but that leaves the correctness of this class resting on a property of its constants that nobody reading the chain would think about. With equals each test says what it means, and the old warning in the comment has no reason to exist any more.

Fixing only these three tests would leave half the trap in place. An ID that belongs to LegendStyle also passes through here, and LegendStyle probably compares by reference as well, given that the two classes share the same convention. If I handed over the caller's string untouched, a runtime-built inherited ID would still miss. So the last branch goes through a small private helper, inheritedPropertyClass, which interns the ID before passing it on. Then equal text always reaches LegendStyle as the same object, whichever way it compares.

That step assumes the IDs LegendStyle defines are plain string constants, which the language interns. This is probably so, but it is worth a glance, because a constant computed at runtime would not be the interned object, and a reference comparison against it would then stop matching. The other option, changing LegendStyle itself to compare by text, is the more thorough cure for direct callers of that class, but it reaches beyond this style, and interning at the boundary stays correct even if that change happens later.

Null needs a moment of care. Today a null ID matches none of the three tests and goes to LegendStyle as null. Calling equals on the constants keeps the tests false for null without an exception, and the helper checks for null before calling intern, so LegendStyle still receives null and decides for itself. I do not want this class to start rejecting an argument that it currently just hands on.

The chain itself becomes a series of early returns. The present form threads everything through retClass with dangling else lines, and the Boolean branch assigns booleanClass inside a conditional expression whose result is then assigned again. Spelling that out as a check, an assignment and a return is easier to follow, and it does the same job: the first request loads the class, later ones reuse it. ColorScheme and SortTypes keep going through GlobalInfoTable._loadClass with the same names, since that method may well do more than a class literal would.

The class loading behind the Boolean branch is far more tangled than its behaviour. classForName has an inner try that turns ClassNotFoundException into a NoClassDefFoundError, and an outer try that catches every Throwable only to throw it again through rethrow. That outer layer changes nothing: whatever it catches leaves the method as the same object. The generic cast in rethrow exists only to satisfy the compiler about a checked exception that the inner catch has already dealt with.

So classForName can be a single try around Class.forName with one catch. ClassNotFoundException is the only checked exception in play, and it still becomes a NoClassDefFoundError with no message and the original as its cause. Errors and unchecked exceptions simply propagate, which is what the round trip through rethrow gives today. With that, rethrow has no job left, and because it is private nothing outside the class can depend on it. I could replace the lookup with Boolean.class and drop classForName and booleanClass too, but both are package-level names that a neighbour could be using, so they stay.

The effect on the running program should be small. As far as I know the map chart reads this style through its typed accessors, such as isContinuous and getSort, and none of those depend on this lookup. What changes is confined to callers that ask for a property's type with a string that is equal but not identical, and for them the answer becomes the right one. The comments that describe the old rule have to go with it, and the class summary should say how keys are matched.

A test should pin down that each of the three constants and a new String copy of it give the same class from getPropertyClass. It should do the same for one ID that LegendStyle defines, since that is what guards the interning step, and for an unknown ID it should compare the answer with what LegendStyle gives directly. For classForName, a made-up class name should yield NoClassDefFoundError whose cause is a ClassNotFoundException, which holds both before and after and so protects the simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color legend's continuous, colorScheme and sort settings as keyed entries in the
  * inherited style map, with get, set, isSet and unset accessors for each key. _getPropertyClass
- * reports each key's value type and hands other keys on to LegendStyle.
+ * reports each key's value type and hands other keys on to LegendStyle. Keys are matched there by
+ * their text, not by reference.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -60,29 +61,33 @@
   public void unsetSort()
   { remove(SORT); }
 
+  /**
+   * The answer depends only on the text of propertyID: a constant of this class, a literal and an
+   * equal string built at runtime all give the same class. IDs that this class does not define are
+   * answered by LegendStyle.
+   */
   public Class getPropertyClass(String propertyID)
   { return _getPropertyClass(propertyID); }
 
   static Class _getPropertyClass(String propertyID)
   {
-    Class retClass = null;
+    // The constants stand on the left so that a null ID matches none of them and is left to
+    // LegendStyle.
+    if (CONTINUOUS.equals(propertyID))
+    {
+      if (booleanClass == null)
+        booleanClass = classForName("java.lang.Boolean");
 
-    // IDs are compared by reference, so callers must pass these constants or equal interned
-    // literals; an equal string built at runtime falls through to LegendStyle.
-    if (propertyID == CONTINUOUS)
-      retClass = booleanClass == null ?
-                 booleanClass = classForName("java.lang.Boolean") :
-                 booleanClass;
-    else
-    if (propertyID == COLOR_SCHEME)
-      retClass = GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.ColorScheme");
-    else
-    if (propertyID == SORT)
-      retClass = GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.SortTypes");
-    else
-      retClass = LegendStyle._getPropertyClass(propertyID);
+      return booleanClass;
+    }
 
-    return retClass;
+    if (COLOR_SCHEME.equals(propertyID))
+      return GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.ColorScheme");
+
+    if (SORT.equals(propertyID))
+      return GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.SortTypes");
+
+    return inheritedPropertyClass(propertyID);
   }
   /**
    * Caches the Boolean class after its first lookup in _getPropertyClass.
@@ -91,35 +96,27 @@
   
   /**
    * A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as its cause;
-   * the outer catch passes every throwable on unchanged through rethrow.
+   * anything else that Class.forName throws passes through unchanged.
    */
   static Class classForName(String value)
   {
     try
     {
-      try
-      {
-        Class retValue = null;
-        retValue = Class.forName(value);
-        return retValue;
-      }
-      catch(ClassNotFoundException e)
-      {    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);  }
+      return Class.forName(value);
     }
-    catch (Throwable t)
+    catch (ClassNotFoundException e)
     {
-      Throwable t1 = t;
-      throw rethrow(t1);
+      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
   
   /**
-   * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws clause;
-   * the method never returns normally, and its return type only lets callers write throw
-   * rethrow(t).
+   * Asks LegendStyle about an ID that this class does not define. The ID is interned first, so that
+   * equal text always reaches LegendStyle as the same object, even if it compares by reference. A
+   * null ID is passed on as it is.
    */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
+  private static Class inheritedPropertyClass(String propertyID)
   {
-    throw (T) t;
+    return LegendStyle._getPropertyClass(propertyID == null ? null : propertyID.intern());
   } 
 }
